Every call to the kind 0 lambda in CoroutineLambda allocates a full coroutine instance, only to pick one state out of an array and emit it. Nothing happens after that emission, so the instance holds nothing worth resuming. The call probably runs each time any of the combined states changes, so the garbage adds up.

Make a kind 0 call run without creating a coroutine object of its own. The emitted values and return values must stay the same, and kind 1 must behave as before. The collector may resume the caller's continuation directly. Starting a kind 0 instance through invokeSuspendRaw no longer has to work.

A kind 0 call does very little real work. It receives a collector, an array of states and a continuation, finds the first state that is not a_2.a, and emits it. Today d() wraps that work in a new CoroutineLambda: it stores the collector and the array in the collector and values fields, then calls invokeSuspendRaw, which casts both back, scans the array and emits.

That instance exists for one reason, which is to be the continuation handed to flowCollector.f. If the collector suspends, the instance is resumed later with label at 1. The resumed branch then checks the incoming result with ef.b_2.I and returns u_2.a. No local survives the suspension and no work follows it. The whole object is a relay between the collector and the continuation that d() already has in its hand.

ComposedFlow builds this lambda once, with arity 3 and a null completion, and keeps it as its transform. The flow machinery then probably calls d() for every combined update, which makes this the hot path of the class. The lambda itself is long-lived, but each update still pays for one more object with its fields, plus one extra resume step whenever the collector really suspends.

Since the emission is the last thing kind 0 does, I can pass the caller's continuation straight to flowCollector.f. The scan and the emission move into a private helper, emitFirstUnmet, which takes the collector, the array and the completion as typed parameters. d() calls it with the same three casts in the same order. The array is now cast to Array<c_2?> at once, whereas today it is cast to Array<Any?> first and to Array<c_2?> inside invokeSuspendRaw, so an array of the wrong element type is still rejected before anything is emitted.

The other option the code suggests is to reuse one instance, for example by resetting label, collector and values on the receiver. I reject that. The comment in d() says the receiver's own fields are never overwritten, and that rule protects overlapping calls: a second call could replace the fields while the first one is still suspended. Any pooling would need to know when an instance is free again, which is more machinery than the problem deserves. Having no instance at all avoids the question.

Kind 1 does not qualify for the same treatment. According to the class comment it sets its flag back to false after waiting on the scope, so it has work to do after the suspension and needs somewhere to remember that. It keeps building an instance per call. The comment about fresh instances moves to that branch, because it is now true only there.

The return value needs care. Today a suspended f gives COROUTINE_SUSPENDED, and any other result is replaced by u_2.a. The helper keeps that comparison instead of returning whatever f returns, so a collector that hands back some other object still produces u_2.a for the caller. If f throws without suspending, the exception leaves d() as it does now, since neither path catches it.

The asynchronous side differs slightly. Today a resume goes to the lambda instance first, which turns a successful result into u_2.a before the completion sees it. Afterwards the collector resumes the completion itself, so the completion receives the collector's own value. An emission should complete with u_2.a anyway, so I expect no difference, but the collectors used with this flow still have to be checked on that point. A failure should reach the completion either way. The parameter type of f also needs a check: it accepts this today, and I expect it to be declared as md.c_2, the type that completion is cast to.

Take the array [a_2.a, x, y], where x and y are other states. Under the present lines d() allocates an instance, the scan stops at index 1, and x goes to f together with the new instance. Under the new lines the scan also stops at index 1 and x goes to f, but together with the caller's completion, and no CoroutineLambda is created. If f does not suspend, both give u_2.a. For an empty array, firstUnmet stays null, so both emit a_2.a.

A null entry is a less obvious case. For [null, x] the comparison with a_2.a is true at index 0, so firstUnmet is assigned null and the loop breaks; the fallback then emits a_2.a, and x is never looked at. That may look odd, but this change is about cost and not about selection, so I carry the loop and the fallback over exactly as they are, including the equality comparison.

With d() no longer starting kind 0 instances, the kind 0 half of invokeSuspendRaw has no work left. Keeping the old state machine there would leave a second copy of the scan that could drift from the first. I replace it with an IllegalStateException that says kind 0 is never started, so a mistaken direct call fails clearly. invokeSuspendRaw is public, so a search for direct calls on a kind 0 instance is worthwhile, though I would expect none. The constructor that sets kind to 0 keeps its signature, and the comments on the class and on label now say which kind uses what.

A test should use a recording collector and check that the continuation it receives is the very object passed to d(), because that pins down the missing allocation. It should also check the emitted value for [a_2.a, x, y], for all a_2.a, for an empty array and for [null, x]. Two more cases cover the result: a collector that returns COROUTINE_SUSPENDED must have that value passed through, and one that returns an unrelated object must still yield u_2.a.

@@ -2,9 +2,10 @@
  * Implements two three-argument suspend lambdas in one class, chosen by kind. Kind 0 receives a
  * flow collector and an array of states, and emits the first state that is not a_2.a, or a_2.a
  * when all of them are. Kind 1 holds a w0_2 flag: it sets the flag to true, waits on the scope's
- * f, then sets it back to false. In both cases d() builds a fresh instance carrying the arguments
- * and starts it through invokeSuspend. label records whether the body has already passed its
- * suspension point.
+ * f, then sets it back to false. Kind 0 has nothing left to do after its emission, so d() runs it
+ * in place and hands the caller's continuation to the collector. For kind 1 d() builds a fresh
+ * instance carrying the arguments and starts it through invokeSuspendRaw; label records whether
+ * that body has already passed its suspension point.
  */
 package app.auth
 
@@ -18,14 +19,18 @@
 
 class CoroutineLambda : od.i_2, vd.f_2 {
   /**
-   * Is 0 before the body starts and 1 once it has passed its suspending call; any other value on
-   * resume throws.
+   * Used by kind 1 only. Is 0 before the body starts and 1 once it has passed its suspending call;
+   * any other value on resume throws.
    */
   var label: Int = 0
   var collector: Any? = null
   val kind: Int
   var values: Any? = null
 
+  /**
+   * Makes the kind 0 lambda. It is never started itself: d() works from its arguments alone, so
+   * label, collector and values are not used.
+   */
   constructor(arity: Int, completion: md.c_2?) : super(arity, completion) {
     this.kind = 0
   }
@@ -37,18 +42,10 @@
 
   override fun d(o: Any?, o1: Any?, o2: Any?): Any? =
     when (kind) {
-      0 -> {
-        val flowCollector = o as je.i_2
-        val states = o1 as Array<Any?>
-        val completion = o2 as md.c_2
+      0 -> emitFirstUnmet(o as je.i_2, o1 as Array<c_2?>, o2 as md.c_2)
+      else -> {
         // Each call gets a new instance, so the receiver's own fields are never overwritten; the
-        // receiver only supplies kind.
-        val coroutineLambda = CoroutineLambda(3, completion)
-        coroutineLambda.collector = flowCollector
-        coroutineLambda.values = states
-        coroutineLambda.invokeSuspendRaw(u_2.a)
-      }
-      else -> {
+        // receiver only supplies kind and the flag.
         val scope = o as c1_2
         val completion = o2 as md.c_2
         val coroutineLambda2 = CoroutineLambda(values as w0_2<Any?>, completion)
@@ -57,40 +54,37 @@
       }
     }
 
+  /**
+   * Body of kind 0. The emission is its last step, so completion goes straight to the collector and
+   * no coroutine instance is needed to resume here.
+   */
+  private fun emitFirstUnmet(
+    flowCollector: je.i_2,
+    states: Array<c_2?>,
+    completion: md.c_2,
+  ): Any? {
+    val coroutineSuspended = nd.a_2.COROUTINE_SUSPENDED
+    var firstUnmet: c_2? = null
+    // Example: [a_2.a, x, y] emits x, while [a_2.a, a_2.a] and an empty array both emit a_2.a.
+    for (candidate in states) {
+      if (candidate != a_2.a) {
+        firstUnmet = candidate
+        break
+      }
+    }
+    val combined = firstUnmet ?: a_2.a
+    if (flowCollector.f(combined, completion) == coroutineSuspended) {
+      return coroutineSuspended
+    }
+    return u_2.a
+  }
+
   override fun invokeSuspend(result: Result<Any?>): Any? =
     invokeSuspendRaw(result.exceptionOrNull()?.let { ef.b_2.o(it) } ?: result.getOrNull())
 
   fun invokeSuspendRaw(obj: Any?): Any? {
     when (kind) {
-      0 -> {
-        val coroutineSuspended = nd.a_2.COROUTINE_SUSPENDED
-        val state = label
-        if (state == 0) {
-          ef.b_2.I(obj)
-          val flowCollector = collector as je.i_2
-          val states = values as Array<c_2?>
-          var firstUnmet: c_2? = null
-          // Example: [a_2.a, x, y] emits x, while [a_2.a, a_2.a] and an empty array both emit
-          // a_2.a.
-          for (candidate in states) {
-            if (candidate != a_2.a) {
-              firstUnmet = candidate
-              break
-            }
-          }
-          val combined = firstUnmet ?: a_2.a
-          label = 1
-          if (flowCollector.f(combined, this) == coroutineSuspended) {
-            return coroutineSuspended
-          }
-          return u_2.a
-        }
-        if (state != 1) {
-          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        ef.b_2.I(obj)
-        return u_2.a
-      }
+      0 -> throw IllegalStateException("kind 0 runs inside d() and is never started")
       else -> {
         val pressed = values as w0_2<Any?>
         val scope = collector as c1_2?
